When no language name is known, the code generation and rewrite prompts tell the model that any programming language will do, even if the file name is given. They should ask for the language of the named file, or else of the code being worked on, so answers fit where they are inserted. Prompts with a known language must read as before.

Both prompts build their language instruction from `langName ?: "any "`. With a null `langName` and `fileName` set to `Main.kt`, the generation header says "Write code using any  programming language.", with two spaces because the fallback ends in one. That is permission to answer in Python inside a Kotlin file. The file name does reach the header through `$file`, but only as a loose fact next to an instruction that contradicts it.

I want the instruction itself to point at the best evidence available. For the same input the line becomes "Write code using the programming language of the file `Main.kt`." With no file name either, generation refers to the code around the `<caret>` marker and rewriting refers to the previous code, which is the wording the rewrite header already uses for the fragment. When `langName` is `Kotlin`, both the present and the new lines give "Kotlin programming language", so that case keeps its text exactly.

Mapping file extensions to language names is the obvious alternative, but such a table is never complete and goes stale, while the model can read an extension by itself. A new parameter would push the problem onto callers, who already pass what is needed. Since the order of preference is the same for both prompts, I put it in one private function and let each prompt supply only its last-resort description. The signatures stay as they are.

The file name ranks above the fragment because a short fragment can be valid in several languages. If generation has no language, no file name and no surrounding code, the reference to that code is empty and the model must judge from the task, which is no worse than "any". The new wording is slightly longer, so it probably takes a few tokens from the context budget. A test should pin the language line of both prompts for a given language, for a file name alone, and for neither.

@@ -15,6 +15,15 @@
 import fleet.ai.common.system
 import fleet.ai.common.user
 
+// Completes "... using" in the headers. Without a langName the model is pointed at the named file,
+// or failing that at unnamedSource, so that it does not pick a language of its own.
+private fun languagePhrase(langName: String?, fileName: String?, unnamedSource: String): String =
+    when {
+        langName != null -> "$langName programming language"
+        fileName != null -> "the programming language of the file `$fileName`"
+        else -> "the programming language of $unnamedSource"
+    }
+
 // A function to generate a prompt template for code generation
 suspend fun generateCodePrompt(
     prompt: String,
@@ -25,12 +34,12 @@
     return prompt(actionsSmartLlmModel) {
         system("""You are an expert AI programming assistant. You will help me with my tasks.""")
         user { tokenCounter: TokenCounter, maxTokens: Int ->
-            val lang = langName ?: "any "
+            val language = languagePhrase(langName, fileName, "the code around the <caret> marker")
             val file = fileName?.let { "This file is named `$it`.\n" } ?: ""
             val headerPrompt = """
       Respond with a code snippet that solves the task without any explanation and do not use back quotes.
       DO NOT WRAP code snippet in the markdown code fence.
-      Write code using $lang programming language.
+      Write code using $language.
       DO NOT COPY the source code. If possible, continue implementation from the CONTEXT.
       $file
       You MUST write code INSTEAD of <caret> marker (it's not part of real code, it's only pointer).
@@ -63,14 +72,14 @@
     return prompt(actionsSmartLlmModel) {
         system("You are an expert AI programming assistant. You will help me with my tasks.")
         user { tokenCounter: TokenCounter, maxTokens: Int ->
-            val lang = langName ?: "any "
+            val language = languagePhrase(langName, fileName, "the previous code")
             val file = fileName?.let { "This is a file named `$it`.\n" } ?: ""
             // Same layout as generateCodePrompt, but codeToRewrite is placed inside the header, so
             // its tokens also come out of the context budget computed below.
             val headerPrompt = """
       Respond with a code snippet that solves the problem without any explanation and do not use back quotes.
       DO NOT WRAP code snippet in the markdown code fence.
-      Rewrite the code fragment using $lang programming language.
+      Rewrite the code fragment using $language.
       DO NOT COPY the source code, if possible, REUSE implementations from the CONTEXT.
       FOCUS ON the task.
       $file
